The home screen greets an enterprise user with the same fixed 您好 at any hour. Make the greeting suit the time of day: 上午好 from 5:00, 下午好 from 12:00, 晚上好 from 18:00 until midnight, and the neutral 您好 in the small hours. It should also be right when the user comes back to the screen later, because this page stays open through a working day.

At present initialize sets title_tv once, joining the literal 您好， to UserInfo.instance().username. Nothing there looks at the clock, and nothing in that method gives the text a second chance to change. Swapping the literal for a time-based one in the same spot would solve only half of it: someone who opens the screen at 11:50, works in one of the event lists and comes back at 13:00 would still be greeted with 上午好.

So I want the text set in one small method, updateGreeting, which runs from initialize as before and again from onResume. Returning from another activity passes through onResume, so that is the natural moment to look at the clock again. A timer or a broadcast receiver for time changes would keep the text exact even while the user stares at it, but that brings registration and cleanup for a cosmetic line, and I don't think it is worth it. Keeping the call in initialize means the title is filled at the same point as today, at the small cost of setting it twice on first display.

The hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23 in the device's time zone. I put the choice of words in greetingForHour, a static method that takes the hour as a plain int, so the boundaries can be read and checked without touching the clock. Before 5 it returns 您好, since neither a morning nor an evening greeting reads well at three at night. With username "admin", the present line gives 您好，admin at 9:00 and at 14:00 alike; the new lines give 上午好，admin and 下午好，admin. At 3:00 both give 您好，admin.

The full-width comma and the name are joined as they are now. A null username therefore still appears as the word null, and the comment saying so stays true; how to address a user without a name is a separate question. The comment on title_tv says it receives its text in initialize, which would no longer be the whole story, so it has to mention resume too. The field keeps its name and type, because the generated view binding assigns it and later sets it to null. That clearing is not a danger for onResume, which always follows onCreateView, where the field is bound.

One limit remains: DealWithFragment creates this fragment, and if it switches between fragments by hiding and showing them, that alone does not trigger onResume. The greeting would then wait for the next real resume, which I accept. A test should pin down the edges of greetingForHour: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23. A manual check should change the device clock, leave the screen and return.

@@ -31,10 +31,12 @@
 import com.nortatec.oa.module.event.SendBackActivity;
 import com.nortatec.oa.module.event.TransferredActivity;
 
+import java.util.Calendar;
+
 public class BusinessEnterpriseFragment extends BaseFragment {
 
     /**
-     * Receives the greeting text in initialize; bound in onCreateView.
+     * Receives the greeting text in initialize and again on every resume; bound in onCreateView.
      */
     @BindView(R.id.title_tv)
     public TextView title_tv;
@@ -93,9 +95,39 @@
     @Override
     protected void initialize() {
 
+        updateGreeting();
+    }
+
+    /**
+     * Coming back to this screen picks the greeting again, as the time of day may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGreeting();
+    }
+
+    /**
+     * Greeting words for an hour of the day (0-23); the small hours get the neutral form.
+     */
+    static String greetingForHour(int hour) {
+        if (hour < 5) {
+            return "您好";
+        }
+        if (hour < 12) {
+            return "上午好";
+        }
+        if (hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
+
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Concatenates the greeting prefix with the singleton's username; a null username is shown
         // as "null".
-        title_tv.setText("您好，"+UserInfo.instance().username);
+        title_tv.setText(greetingForHour(hour) + "，" + UserInfo.instance().username);
 
 
 
